In the app grid, a download that has failed looks exactly like one the user has paused: both show the same pause icon over the app. Users cannot tell that something went wrong and may assume they stopped it themselves. Show the icon in red when the download has failed and leave it in its usual colour when it is merely paused. Clicking should still resume the download in both cases.

MainRefreshProgress tests for DOWNLOAD_STATE_FAIL and DOWNLOAD_STATE_SUSPEND in a single condition. In both cases it hides ItemProgress, makes ItemPause visible and installs a click listener that calls continueDownloadAppNoDataWarning. Sharing the click is right, since resuming is the sensible action for either state. The trouble is that the shared display code discards the one fact the user lacks, namely that the download stopped by itself.

I want the difference to appear on the pause icon, because that is the view that already represents the stopped state. Putting a failure text in the name label would compete with the app name and need a string to translate. A separate error drawable would need a new resource, and I would then have to know which drawable to restore for a paused download. A colour filter on the ImageView needs neither: setColorFilter(Color.RED) marks the failure, and clearColorFilter() brings the normal icon back. The condition itself stays joined, so the resume listener is still written only once.

The main risk is a stale tint. The holder belongs to a cell that is reused, and the pause icon is also made visible from a second place, the click listener that calls pauseAppDownload. Suppose a download fails, the user resumes it, and then pauses it from the same cell. If only the failure branch touched the filter, the icon would come back red for a download the user has just paused. I therefore put the visibility swap and the tint together in one ViewHolder method, showPauseIcon, and call it from both places. Each call either sets or clears the filter, so no earlier state can leak through. The filter may remain on the icon while it is hidden, which is harmless because both of these places decide the colour again when they show it.

Take an entry whose state is DOWNLOAD_STATE_FAIL. Today the circle is GONE and the pause icon is VISIBLE in its ordinary colour; with the new method the visibilities are identical, but failed is true and the icon is red. For DOWNLOAD_STATE_SUSPEND, failed is false, so the visibilities match today's and the filter is cleared. A click on a running download also passes false, which gives the plain icon straight away, and the two GlobalConfig counters after it change as they do now.

A test should bind one holder to a failed download and check for a red filter with the icon visible and the circle gone. It should then bind the same holder to a suspended download and expect no filter. A third case should start from a holder left red by a failure, trigger the pause click, and again expect no filter. What still has to be checked by eye is whether red reads well against the overlay in both the tablet and the phone cell, and that neither layout relies on a colour filter of its own for this icon, since clearing would remove it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.DataSetObserver
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +164,21 @@
         var ItemProgress: CirclePercentView? = null
         var ItemPause: ImageView? = null
         var ItemShadow: FrameLayout? = null
+
+        /**
+         * Swaps the progress circle for the pause icon, tinted red if the download has failed and
+         * untinted if it is only suspended. Every call sets or clears the tint, because a reused
+         * cell may still carry the tint of an earlier download.
+         */
+        fun showPauseIcon(failed: Boolean) {
+            ItemProgress?.setVisibility(View.GONE)
+            ItemPause?.setVisibility(View.VISIBLE)
+            if (failed) {
+                ItemPause?.setColorFilter(Color.RED)
+            } else {
+                ItemPause?.clearColorFilter()
+            }
+        }
     }
 
     protected fun doNormalBiz(vh: ViewHolder, appItem: AppDataInfo, position: Int) {
@@ -261,11 +277,10 @@
 
                 shadowlayout.setVisibility(View.VISIBLE)
 
-                // A failed download and a suspended one are handled the same way: the pause icon
-                // shows, and a click resumes the download.
+                // A failed download and a suspended one both show the pause icon, and a click
+                // resumes either of them. Only the failed one has its icon tinted red.
                 if(info.getDownloadState()==DOWNLOAD_STATUS.DOWNLOAD_STATE_FAIL||info.getDownloadState()==DOWNLOAD_STATUS.DOWNLOAD_STATE_SUSPEND) {
-                    vh?.ItemProgress?.setVisibility(View.GONE)
-                    vh?.ItemPause?.setVisibility(View.VISIBLE)
+                    vh.showPauseIcon(info.getDownloadState()==DOWNLOAD_STATUS.DOWNLOAD_STATE_FAIL)
                     shadowlayout?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             AppBiz.continueDownloadAppNoDataWarning(
@@ -327,8 +342,8 @@
                         shadowlayout.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
                                 AppDownloadBiz.pauseAppDownload(info, mContext)
-                                vh?.ItemProgress?.setVisibility(View.GONE)
-                                vh?.ItemPause?.setVisibility(View.VISIBLE)
+                                // The user paused this one, so the icon must not look failed.
+                                vh.showPauseIcon(false)
 
                                 GlobalConfig.InContinueStateNumber--
                                 GlobalConfig.InPauseStateNumber++
